In night mode the card on the user's own page always shows the single night background with white text, whichever skin the user picked, so choosing a skin has no visible effect after dark. Let the page ask for the chosen skin to stay on the card at night. Switching this on or off should update a card that is already showing straight away and give the page the matching card number. It must be off by default, so today's night card stays the norm. Skins without a card of their own should still get the night card at night.

The card method builds a number from the first character of the account, times 10, plus the skin id, and tells the view which drawable and text color to use. In night mode it then overwrites the skin id with 4 and recomputes the number, and the view gets the bg_4 drawable with white text whatever skin came in. That is a reasonable default, but it is the only behaviour on offer. A user who picked skin 2 sees the same card at night as a user who picked skin 0, and the page has no way to ask for anything else.

The cause is the night condition itself. It looks only at the uiMode flag of the current configuration, and once that flag says night, the skin id is gone before it can reach the mapping to a drawable and a color. The mapping below it already knows what skins 0 to 3 look like. So nothing new has to be drawn; what is missing is a way to let the chosen skin get past the night check.

I want this to be a setting held by the presenter, false from the start. The page's fragment is typed on MinePresenterImpl and creates it directly, so a public method on the class is within its reach and the MineContract.Presenter interface can stay as it is. The existing card method keeps its two parameters and its return type, and a page that never touches the setting gets the night card exactly as it does now.

Passing the choice as an extra argument on every card call would be the other obvious route. I prefer state here because the choice is a lasting preference of the page, not a property of one call, and because I want flipping it to take effect at once. A page that offers this as a switch would otherwise have to remember the account and skin and repeat the card call itself, and it would be easy to forget.

For that immediate update the presenter has to know which card it last sent. I record the account and the skin id just after the empty-account check, before anything changes the skin id. The position matters in two ways. Recording later, inside the night branch, could store 4 in place of the user's skin, and switching the setting on could then never bring the skin back. Recording before the check would let an empty account replace the remembered one, although that call returns 350 without touching the view and the previous card is still on screen.

Changing the setting then simply runs the card method again with the remembered values and returns its result. Before any card has been shown the remembered account is null, and the existing check answers 350 and leaves the view alone, so the setting can safely be chosen before the first card is drawn. Returning the number is important, because it depends on the skin id as well: if only the view were refreshed, the caller would be left holding a number that belongs to the other card.

Take the account "a" with skin 2. The character code is 97, so by day the number is 970 plus 2, which is 972, with the skin 2 drawable and its color color_2A336E. At night the present code gives 974 and the night card. With the setting off that stays the answer. With it on, the night branch is skipped, the number stays 972 and the view receives the skin 2 pair. If the page shows the night card first and then turns the setting on, that call itself returns 972 and sends the skin 2 card; turning it off again returns 974 and sends the night card.

An id outside 0 to 3 needs care. By day such an id falls into the default case and the view is sent 0 for both the drawable and the color. At night that never happens today, because the night card covers every id. If the setting skipped the night branch unconditionally, skin 7 at night would start sending zeros, which is worse than what the user has now. So the skin is kept only if it has a card of its own; for "a" with skin 7 the night result remains 974 and the night card even with the setting on.

That means two places need to know which skins have a card: the night decision and the mapping. Leaving the switch in place and writing a separate 0 to 3 range beside it would invite the two to drift apart when a skin is added. I would rather hold the drawables and the text colors in two arrays indexed by skin id, and let one small check on the array bounds serve both places. The daytime outcome is the same for every id: skins 0 to 3 give the same pairs as the switch cases, and anything else, negative ids included, still leaves both values at 0. The two arrays must stay equal in length, which is easy to see since they sit next to each other.

The setting lives only as long as the presenter. The fragment makes a new presenter when it creates one, so a page that wants the choice to last has to store it and hand it over again. I leave storage out on purpose, since where such a preference belongs is a matter for the page and probably for the settings code around it. A simple getter lets the page show the current state of its switch without keeping a copy.

Comments need a little attention too. The one above the night check says that the night card applies whatever skin was passed, which stops being true, so it has to mention the kept skin. The description at the head of the source should say that the page can keep its skin at night, since it summarises how the card is chosen.

A test should pin the default first: night with the setting untouched gives 974 and the night card for "a" with skin 2. Then, with the setting on, 972 and the skin 2 pair at night, and 974 for skin 7. It should also cover flipping the setting before any card exists, expecting 350 and no call to the view, and flipping it after an empty-account call that followed a real card, expecting the real card to be sent again. Daytime calls for skins 0 to 3 and one unknown id would guard the move from the switch to the arrays.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user's own page. It picks the card background and text color from the skin
- * style and night mode, and returns a number built from the account. It renames the terminal
+ * style and night mode, and returns a number built from the account. The page can ask to keep
+ * the chosen skin at night instead of the night card. It renames the terminal
  * through a TsdkManager config parameter. It looks up a user name by account through NetUtil and
  * hands either the result or a failure to the view.
  */
@@ -29,6 +30,26 @@
 public class MinePresenterImpl extends BasePresenterV2<MineContract.View> implements MineContract.Presenter {
     private static final String TAG = MinePresenterImpl.class.getSimpleName();
 
+    // Card drawable and text color of each skin, both indexed by skin id.
+    private static final int[] CARD_BG_RES = {
+            R.drawable.ic_mine_card_bg_0,
+            R.drawable.ic_mine_card_bg_1,
+            R.drawable.ic_mine_card_bg_2,
+            R.drawable.ic_mine_card_bg_3
+    };
+    private static final int[] CARD_TEXT_COLOR = {
+            R.color.color_562A0E,
+            R.color.color_2A5177,
+            R.color.color_2A336E,
+            R.color.color_253229
+    };
+
+    // When true, a skin that has its own card keeps it in night mode.
+    private boolean mKeepSkinAtNight = false;
+    // Account and skin id of the card last sent to the view; the account is null before that.
+    private String mCardUserId;
+    private int mCardSkinStyleId;
+
     //根据用户账号第一位和用户主题的ID组合生成一个值
     @Override
     public int setCardBg(String userId, int skinStyleId) {
@@ -36,6 +57,9 @@
         if (TextUtils.isEmpty(userId)) {
             return 350;
         }
+        // Remembered so that a change of the night setting can send the same card again.
+        mCardUserId = userId;
+        mCardSkinStyleId = skinStyleId;
         int bgId = 0;
         // The value is the first character's code times 10 plus the skin id: "a" (97) with skin 2
         // gives 972.
@@ -43,8 +67,11 @@
         bgId = bgInt + skinStyleId;
 
         // Night mode replaces the skin id with 4, so "a" gives 974. The view gets the bg_4
-        // drawable with white text whatever skin was passed.
-        if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // drawable with white text whatever skin was passed, unless the page keeps its skin at
+        // night and that skin has its own card.
+        boolean isNight = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean keepSkin = mKeepSkinAtNight && hasOwnCard(skinStyleId);
+        if (isNight && !keepSkin) {
             skinStyleId = 4;
             bgInt = (int) userId.charAt(0) * 10;
             bgId = bgInt + skinStyleId;
@@ -57,28 +84,32 @@
         int textColor = 0;
         // Skins 0 to 3 each map to a drawable and a text color; any other id sends 0 for both to
         // the view.
-        switch (skinStyleId) {
-            case 0:
-                cardBgRes = R.drawable.ic_mine_card_bg_0;
-                textColor = R.color.color_562A0E;
-                break;
-            case 1:
-                cardBgRes = R.drawable.ic_mine_card_bg_1;
-                textColor = R.color.color_2A5177;
-                break;
-            case 2:
-                cardBgRes = R.drawable.ic_mine_card_bg_2;
-                textColor = R.color.color_2A336E;
-                break;
-            case 3:
-                cardBgRes = R.drawable.ic_mine_card_bg_3;
-                textColor = R.color.color_253229;
-                break;
-            default:
-                break;
+        if (hasOwnCard(skinStyleId)) {
+            cardBgRes = CARD_BG_RES[skinStyleId];
+            textColor = CARD_TEXT_COLOR[skinStyleId];
         }
         getView().updateViewShow(cardBgRes, textColor);
         return bgId;
+    }
+
+    /**
+     * 设置夜间模式下是否保留用户选择的卡片主题
+     * The card last shown is sent to the view again under the new setting.
+     *
+     * @param keepSkinAtNight true keeps skins 0 to 3 at night, false shows the night card
+     * @return the number setCardBg gives for that card, or 350 when no card has been shown yet
+     */
+    public int setKeepSkinAtNight(boolean keepSkinAtNight) {
+        mKeepSkinAtNight = keepSkinAtNight;
+        // Before the first card mCardUserId is null, so this returns 350 and leaves the view alone.
+        return setCardBg(mCardUserId, mCardSkinStyleId);
+    }
+
+    /**
+     * 夜间模式下是否保留用户选择的卡片主题
+     */
+    public boolean isKeepSkinAtNight() {
+        return mKeepSkinAtNight;
     }
 
     /**
@@ -127,4 +158,11 @@
             }
         });
     }
+
+    /**
+     * 判断主题是否有自己的卡片背景和文字颜色
+     */
+    private boolean hasOwnCard(int skinStyleId) {
+        return skinStyleId >= 0 && skinStyleId < CARD_BG_RES.length;
+    }
 }
